The podium loading screen misbehaves when a new load starts soon after the previous one. If the podium is expanded while its collapse fade is still running, the fade carries on and hides the bars and drops the podium behind the content mid-load. The delayed bars also show at full height before snapping to zero and rising, and a cancelled rise can leave bars half-height.

expandAndInit cancels any running rise, raises the podium with setTranslationZ, makes layoutBars visible and sets its alpha to 1. collapse runs a ViewPropertyAnimator on layoutBars that fades alpha to 0 over 300 ms. Its end action sets the bars GONE and resets the translation Z to 0. Nothing in expandAndInit stops that property animation. Setting alpha directly does not cancel it, so the fade keeps driving alpha toward 0 and its end action still runs after the new expand.

Take collapse followed by expandAndInit(false) about 100 ms later. Today alpha is set to 1, but the fade overwrites it on the next frame and finishes its remaining time. The end action then makes layoutBars GONE and puts the podium back at Z 0, so the loading screen disappears behind the content while the event is still loading. With the fix, expandAndInit cancels layoutBars.animate(). A cancelled ViewPropertyAnimator does not run its withEndAction, so the bars stay visible at alpha 1 and the Z stays at 16 dp times the density.

Order matters. animator.cancel() fires onAnimationEnd on the old rise, and that calls runPending. Pending work queued through whenAnimationEnds (probably hidePodium, which likely ends in collapse) can start a new fade right there. So I cancel the fade after cancelling the rise, which stops any fade started by that pending work. I would rather not guard the end action with a flag or counter inside collapse. Cancelling the fade at the one place that reverses it is simpler and uses what the platform already guarantees about end actions.

There are two related defects in the same method. Each ObjectAnimator goes from 0 to 1 on SCALE_Y with a start delay of i * 150 ms. An animator does not apply its start value during that delay. After an earlier full rise, the second bar therefore stands at scale 1 for 150 ms and the third for 300 ms, then snaps to 0 and grows. Setting scaleY to 0 on each bar before building the set fixes that. The second defect is with showAnimation false: a rise cancelled part-way leaves the bars at whatever scale they had reached, say 0.4, and nothing restores them. Resetting them to 1 in that branch fixes it. I also update the comment on collapse so it says that expanding again cancels an unfinished fade.

A test should pin down four things. First, collapse followed at once by expandAndInit leaves layoutBars visible at alpha 1 and the translation Z non-zero after 300 ms have passed. Second, with showAnimation true, every bar reads scaleY 0 right after the call. Third, expandAndInit(true) followed by expandAndInit(false) leaves every bar at scaleY 1. Fourth, runnables handed to whenAnimationEnds still run once when the rise ends or is cancelled.

@@ -97,15 +97,24 @@
         if (animator != null) {
             animator.cancel();
         }
+        // cancelling the rise may run pending work that starts a collapse; a fade still running
+        // from collapse() must not hide the bars or send the podium back once expanded again
+        layoutBars.animate().cancel();
         setTranslationZ(getResources().getDisplayMetrics().density * 16);
         layoutBars.setVisibility(View.VISIBLE);
         layoutBars.setAlpha(1f);
         if (!showAnimation) {
+            // a cancelled rise may have left the bars part-way up
+            for (View bar : bars) {
+                bar.setScaleY(1f);
+            }
             return;
         }
         List<Animator> rises = new ArrayList<>();
         for (int i = 0; i < bars.length; i++) {
             bars[i].setPivotY(bars[i].getHeight());
+            // the delayed bars would otherwise stand at their old height until their delay runs out
+            bars[i].setScaleY(0f);
             ObjectAnimator rise = ObjectAnimator.ofFloat(bars[i], View.SCALE_Y, 0f, 1f);
             rise.setStartDelay(i * 150L);
             rises.add(rise);
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Fades the bars and leaves the podium behind the content.
+     * Fades the bars and leaves the podium behind the content. Expanding again before the fade
+     * has ended cancels it, so the podium stays in front.
      */
     public void collapse() {
         layoutBars.animate().alpha(0f).setDuration(300).withEndAction(() -> {
